Several avatar tests claim that something must not happen, yet they look only once, at the earliest possible moment. The save test gives a click without storage permission a single pass before it counts files, so a picture written slightly later goes unnoticed and can even satisfy the next wait. The same gap affects the single saved JPEG, the four avatars per home grid, the suggestion cap and the missing path's error report. These checks should keep watching for a reasonable time and fail if the forbidden thing happens. Somewhat longer test runs are acceptable.

The clearest fault is in the save test. It clicks the save button without the permission, calls waitFor with a condition that is always true, and then asserts that savedPictures() is empty. The comment says what that amounts to: one pass. A save has to produce a file, and probably does so away from the click itself, so a single pass says very little about whether a file is on its way.

Take a faulty screen that ignores the permission and writes its picture 300 milliseconds after the click. Under the present lines the always-true wait returns at once, the count is 0, and the assertion holds. The test then grants storage and clicks again, and the next wait asks only for a count of 1. The late file from the forbidden click can supply exactly that, so the forbidden save is not merely missed, it helps the second half to pass.

The second half has a milder form of the same fault. It stops as soon as the count is 1. If one permitted click writes two files, and the second appears after the wait has ended, nobody looks again. There is also a reading hazard: a file can be counted as soon as it exists, while its contents may still be on the way, and the test goes on to decode it for its width almost immediately.

The same pattern appears where a test states an upper limit. On the home page, each grid is awaited until its count is four and its category icon has loaded, and the wait ends at that instant. A grid that passes through four on its way to five satisfies it if the icon is there by then. The suggestion test is named for at most fourteen, yet it copies the list once and compares the size once, so anything appended afterwards escapes.

The Httputils test has it as well. Both callbacks count the latch down, the await ends on whichever comes first, and only then is succeeded read. Suppose the missing path gives onError and, a moment later, onSucess too. With the present lines the latch opens on the error, succeeded is still false, and the test passes. Two onError calls are equally invisible, because nothing counts them.

All of these need the same tool: a check that a condition holds throughout a window, as opposed to becoming true at some point. waitFor answers the second question. I build the first on top of it as assertStaysTrue, which takes a message and a condition, notes whether the condition was ever false, and ends either on the first break or when the window has passed.

Inside that helper the order matters. The condition is read before the clock, so the pass that ends the window has also looked at the condition. I record a break in an AtomicBoolean and assert after the wait, not within it, so the result does not rest on how waitFor treats an assertion error thrown from its condition. A break also ends the wait early, so a failing test does not sit out the remaining time.

For the length of the window I take two seconds, because the test for a home page left early already waits that long for a late feed. That shows waitFor tolerates a wait of this length, and it keeps one figure for one idea. I move that test onto the shared window too. Its real check is still that nothing fails while a response reaches a destroyed page; the condition it now carries, that the host is destroyed, simply confirms that the window is spent in the intended state.

A plain Thread.sleep before each existing assertion would be shorter, but it would probably hold up the very thread on which the screens do their main-thread work, and it would look only at the end. Continuing to poll through waitFor keeps the tests' usual way of letting work proceed and also catches a state that is wrong only briefly. Raising the number of passes after the click would just be another guess at the same problem.

In the save test, the forbidden click is followed by a full window in which the count must stay 0. With the 300 millisecond example, an early look finds 0, a look after the file lands finds 1, and the test fails with a message about the missing permission. Because this comes before grantStorage, a file from that click that lands within the window can no longer be mistaken for the permitted one.

After the permitted click, the wait for a count of 1 stays, since the file does need time to appear, and a second window then requires the count to remain 1. Only after that do I take the file and check its name and width. This catches a duplicate and also gives the writer time to finish before the picture is decoded. It does not prove that writing is complete, but it is far safer than decoding at first sight.

For the home page I watch all eight grids in one window after the loop. A window per grid would cost eight times as much and prove no more. For the suggestions, the expected number is the smaller of 14 and the size of entry 0: an entry of 30 gives 14 and an entry of 9 gives 9. The size must equal that number for the whole window, and the membership check then runs on the list as it stands afterwards.

For the missing path I count successes and errors separately. Each callback raises its own counter before it releases the latch, so once the await returns, at least one counter is already set. The window then requires no success and exactly one error. An error followed by a late success gives one of each and fails, where today it passes. The ten-second limit for the first callback stays.

The cost is time: the home, suggestion and missing-path tests each take about two seconds longer, and the save test about four. No existing expectation becomes weaker. The window is still finite, so something that happens after two seconds would go unseen, and I accept that. If one of the stricter checks fails when the tests are run, it points at the screen or at Httputils, and the answer should be sought there and not in a shorter window.

@@ -50,9 +50,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
+    /**
+     * How long a check keeps looking for something that must not happen.
+     */
+    private static final long WATCH_MILLIS = 2000;
+
     /**
      * Used only to build a feed path the host does not serve.
      */
@@ -76,6 +83,25 @@
         List<String> copy = new ArrayList<>(urls);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Fails if the condition is found false at any time during the watch window. Meant for things
+     * that must not happen, about which a single early look says nothing.
+     */
+    private static void assertStaysTrue(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        AtomicBoolean broken = new AtomicBoolean();
+        waitFor(() -> {
+            // The condition is read before the clock, so the pass that ends the window has
+            // looked at it too.
+            if (!condition.getAsBoolean()) {
+                broken.set(true);
+            }
+            // A break ends the wait at once, there is nothing left to watch for.
+            return broken.get() || System.currentTimeMillis() > end;
+        });
+        assertFalse(message, broken.get());
     }
 
     @Test
@@ -102,6 +128,17 @@
             assertTrue(urls.containsAll(data(grid)));
             assertEquals(4, data(grid).stream().distinct().count());
         }
+        // Four is also the most a grid may show. The waits above end as soon as the count is four,
+        // so a grid that went on filling would get past them. One window covers all eight.
+        assertStaysTrue("a home grid did not keep to four avatars", () -> {
+            for (int[] category : categories) {
+                RecyclerView grid = home.findViewById(category[0]);
+                if (grid.getAdapter().getItemCount() != 4) {
+                    return false;
+                }
+            }
+            return true;
+        });
         RecyclerView mengchong = home.findViewById(R.id.rlcv_touxiang_mengchong);
         // Position 2 is tapped, and its URL must reach the detail screen as iconurl.
         tap(mengchong, 2, 0);
@@ -126,11 +163,9 @@
         // destroyed.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         host.destroy();
-        long end = System.currentTimeMillis() + 2000;
-        // The condition turns true only after two seconds, so this waits out the window in which
-        // the feed can arrive. The test passes if nothing fails while the response reaches a
-        // destroyed page.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Waits out the window in which the feed can arrive. The test passes if nothing fails
+        // while the response reaches a destroyed page.
+        assertStaysTrue("the host must stay destroyed", () -> host.get().isDestroyed());
     }
 
     @Test
@@ -164,9 +199,14 @@
     public void detailSuggestsAtMostFourteenAndLikeToggles() {
         // Opened with an avatar from entry 2, yet the suggestions are checked against entry 0.
         Activity_touxiangxq activity = openDetail(feed.get(2).getSub_list().get(0));
-        List<String> suggestions = data(activity.findViewById(R.id.rlcv_touxiangxq));
+        RecyclerView grid = activity.findViewById(R.id.rlcv_touxiangxq);
         // Caps the suggestions at 14: an entry of 30 gives 14, and one of 9 gives 9.
-        assertEquals(Math.min(14, feed.get(0).getSub_list().size()), suggestions.size());
+        int expected = Math.min(14, feed.get(0).getSub_list().size());
+        assertEquals(expected, data(grid).size());
+        // The cap must hold after the first fill as well, so later additions count against it.
+        assertStaysTrue("the number of suggestions changed after the first fill",
+                () -> data(grid).size() == expected);
+        List<String> suggestions = data(grid);
         assertTrue(feed.get(0).getSub_list().containsAll(suggestions));
         ImageView like = activity.findViewById(R.id.iv_touxiangxq_zan);
         like.performClick();
@@ -179,16 +219,20 @@
     @Test
     public void saveWritesTheShownAvatarOnlyWithThePermission() {
         Activity_touxiangxq activity = openDetail(feed.get(1).getSub_list().get(0));
-        // Without the permission, this click must save nothing; the always-true wait gives the
-        // click one pass before the count is checked.
-        activity.findViewById(R.id.iv_touxiangxq_cun).performClick();
-        waitFor(() -> true);
-        assertEquals(0, savedPictures().length);
+        View save = activity.findViewById(R.id.iv_touxiangxq_cun);
+        // Without the permission, this click must save nothing. A file could land some time after
+        // the click, so the count is watched for the whole window. This ends before the grant, so
+        // a late file is not taken for the permitted one.
+        save.performClick();
+        assertStaysTrue("a picture was saved without the permission", () -> savedPictures().length == 0);
 
         // After granting, the same button must save one JPEG.
         TestHost.grantStorage();
-        activity.findViewById(R.id.iv_touxiangxq_cun).performClick();
+        save.performClick();
         waitFor(() -> savedPictures().length == 1);
+        // One click must not save a second picture later. The window also gives the file time to
+        // be written in full before it is decoded below.
+        assertStaysTrue("one click must leave exactly one picture", () -> savedPictures().length == 1);
         File saved = savedPictures()[0];
         assertTrue(saved.getName().endsWith(".jpg"));
         String shown = feed.get(1).getSub_list().get(0).replace("https://static.avatars.example/", "stubs/static-host/data/");
@@ -199,23 +243,30 @@
     @Test
     public void getReportsAnUnservedPathAsAnError() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         // The -missing suffix makes a path the host does not serve.
         Httputils.doGet(FEED.replace(".json", "-missing.json"), new Httputils.onResponseListener() {
+            // Each callback is counted before the latch opens, so the counts are set once the
+            // await returns.
             @Override
             public void onSucess(String str) {
-                succeeded.set(true);
+                successes.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onError() {
+                errors.incrementAndGet();
                 done.countDown();
             }
         });
-        // Both callbacks count down, so the await ends on either one. A true result means a
-        // callback arrived within ten seconds, and succeeded tells which one.
+        // Both callbacks count down, so the await ends on the first one. A true result means a
+        // callback arrived within ten seconds, and the counts tell which one.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertFalse(succeeded.get());
+        // A second callback could still follow the first, so the counts are watched: one error
+        // and no success is the whole report.
+        assertStaysTrue("a missing path must report one error and nothing else",
+                () -> successes.get() == 0 && errors.get() == 1);
     }
 }
